The drug picker's quantity stepper has no configurable limits. Plus counts up forever, and an item can be ticked with a quantity of zero, so a screen can collect a drug with no dose or an absurd one.

A screen should be able to give the allowed quantity range when it creates the list. Ticking an item then brings its quantity into that range, the stepper never steps past either end, and a button with nowhere to go looks disabled and ignores taps. Empty ranges and ranges starting below zero are refused. Screens that give no range keep today's behaviour.

The stepper currently has one fixed bound and no other. The minus handler only acts while the item's number is above zero, and the comment over the plus handler says outright that plus has no upper limit. setNumberPosition repeats this in its own documentation: it changes the number by one and checks no bounds. For a list of drugs that is awkward, because the quantity is what the screen is there to collect.

The lower end is just as loose. setCheckPosition flips isSelect and does nothing to the number, so an item whose number is 0 becomes selected with 0. The header comment says getCheckData returns the selected items with their numbers, so that zero goes straight to whoever collects the result. A ticked drug with a quantity of nothing is a contradictory answer, and the adapter offers no way to prevent it.

I want the limits to be optional, and the natural place is the constructor. Two places in the program create this adapter with no arguments, the medication view model and the add-drug tool, so the new numberRange parameter is nullable and defaults to null. Both keep compiling and get the same behaviour. I prefer a fixed constructor value over a mutable property because a range that changes while rows are on screen raises questions about counts already chosen, and nothing here needs that.

A single IntRange suits this better than separate minimum and maximum options. The two ends only make sense together, the standard library already has coerceIn for it, and a call such as 1..10 reads clearly. It does allow nonsense like 5..1, or a start below zero, which would contradict the minus button's existing floor. An init block with require refuses both at construction, where the mistake is easy to find, rather than letting coerceIn throw later in the middle of a tap.

Enforcement belongs in setNumberPosition, not only in the click handlers. It is public, so a screen could call it directly, and a range that holds only for taps would be a weak promise. The subtle part is the case without a range: today a direct call with isPlus false can take the number below zero, since only the minus handler guards that. I keep this exactly by letting the decrement through whenever numberRange is null, and the comment on the function says so.

Two small helpers carry the comparisons. canIncrease is true without a range, or while the number is below the last value. canDecrease is true while the number is above the first value, or above 0 when no range is given. The minus handler can then use canDecrease in place of its own test against zero. With null data the old expression falls back to 0 and fails the comparison, and the new condition also fails, so nothing changes there.

Take an item with number 0 and a range of 1..10. Under the present lines a row tap selects it and leaves 0, and the stepper shows 0. Under the new lines the same tap selects it and coerces the number to 1, so the stepper opens at 1. A tap on minus then has no effect, because 1 is not greater than 1. Without a range the number stays 0, as now.

At the other end, take a selected item at 10. Today a plus step through setNumberPosition makes it 11, and the next one 12. With 1..10, canIncrease compares 10 with 10, gets false, and the number stays at 10. From 9 a step still gives 10, so the upper end is inclusive, which is what a reader of 1..10 expects.

An item may also arrive already selected with a number outside the range, probably from saved data. I don't rewrite it while binding, since drawing a row should not alter data. If it holds 15 with 1..10, plus is blocked and minus walks it down through 14 and 13 until it is back inside. If it holds 0, plus takes it to 1 and minus is blocked. Clearing the tick and setting it again coerces it at once. So the range governs ticking and stepping, and a screen that preselects items remains responsible for the numbers it supplies.

Coercion happens only when an item becomes selected, not when it is deselected. That keeps the idea, stated at clearCheck, that a cleared item remembers its count. The comment there promises that reselecting shows the previous count, which is no longer always true with a range, so it needs a qualification. An in-range count such as 4 under 1..10 still comes back as 4.

A button that silently does nothing is poor feedback, so with a range each bind also sets the enabled state and alpha of both buttons. Disabling rather than only dimming matters: a clickable view that is disabled still consumes the touch on Android, so a tap on a spent plus should not fall through to the row and untick the item. It also lets accessibility services announce the button as unavailable.

Rows are recycled, so the state has to be written in both directions, full alpha when a step is possible and reduced alpha when it is not. Without a range I leave both properties alone, so whatever the layout sets survives. That is safe because the range is fixed for the adapter's lifetime, and no row of an unbounded adapter can carry a dimmed button from earlier. The setNumberPosition check still backs this up if a tap lands before a redraw.

Tests should pin down selection with 1..10 from 0, from 4 and from 15, giving 1, 4 and 10, and that deselecting leaves the number untouched. They should step up from 9 and 10 and down from 2 and 1, and check that 5..1 and a range starting at -1 are rejected. The no-argument adapter deserves its own cases: selecting at 0 keeps 0, plus goes past any such limit, and a direct decrement at 0 still gives -1. The number property is already incremented in place, so it is probably a plain mutable Int, which the coercion relies on.

@@ -3,7 +3,8 @@
  * stepper. A row tap toggles isSelect, and a plus or minus tap changes the item's number. Each
  * change mutates the shared lists entry and then redraws the whole list. collectHolder then
  * re-derives the checkbox, stepper visibility and count from the data. getCheckData returns the
- * selected items with their numbers.
+ * selected items with their numbers. An optional range given at construction bounds the numbers
+ * that selecting and stepping can produce.
  */
 package com.solrorel.headache.adapter
 
@@ -16,28 +17,56 @@
 import com.dalvanix.baselib.holder.BaseRecHolder
 import com.evraria.common.ui.lastClickTime
 
-class MedicationOptionRecAdapter : BaseRecAdapter<HeadacheItem>() {
+/**
+ * numberRange holds the counts allowed for a selected item, both ends included. Selecting an item
+ * brings its count into the range, and the stepper stops at either end. Without a range the count
+ * is left alone on selection, minus stops at zero and plus has no upper limit.
+ *
+ * Items that are already selected when they are handed to the adapter keep their count, even
+ * outside the range. The stepper can then only move them towards it.
+ */
+class MedicationOptionRecAdapter(
+    private val numberRange: IntRange? = null
+) : BaseRecAdapter<HeadacheItem>() {
+
+    companion object {
+        private const val STEP_ENABLED_ALPHA = 1f
+        private const val STEP_DISABLED_ALPHA = 0.3f
+    }
+
+    init {
+        require(numberRange == null || (!numberRange.isEmpty() && numberRange.first >= 0)) {
+            "numberRange must not be empty or start below zero: $numberRange"
+        }
+    }
 
 
     fun setCheckPosition(position: Int) {
         this.lists?.forEachIndexed { index, item ->
             if (index == position) {
                 item.isSelect = !item.isSelect
+                // Only a newly selected item is adjusted, a deselected one keeps its count.
+                if (item.isSelect && numberRange != null) {
+                    item.number = item.number.coerceIn(numberRange)
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Changes number by one at position and checks no bounds. The minus button's handler keeps the
-     * count from going below zero.
+     * Changes number by one at position. With a numberRange, a step past either end is ignored.
+     * Without one no bounds are checked here, and the minus button's handler keeps the count from
+     * going below zero.
      */
     fun setNumberPosition(position: Int, isPlus: Boolean) {
         this.lists?.forEachIndexed { index, item ->
             if (index == position) {
                 if (isPlus) {
-                    item.number++
-                } else {
+                    if (canIncrease(item)) {
+                        item.number++
+                    }
+                } else if (numberRange == null || canDecrease(item)) {
                     item.number--
                 }
             }
@@ -57,13 +86,30 @@
     }
 
     /**
-     * Numbers are left as they are, so reselecting an item shows its previous count.
+     * Numbers are left as they are, so reselecting an item shows its previous count, brought into
+     * numberRange if there is one.
      */
     fun clearCheck() {
         this.lists?.forEach {
             it.isSelect = false
         }
         notifyDataSetChanged()
+    }
+
+    private fun canIncrease(item: HeadacheItem): Boolean {
+        return numberRange == null || item.number < numberRange.last
+    }
+
+    private fun canDecrease(item: HeadacheItem): Boolean {
+        return item.number > (numberRange?.first ?: 0)
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may still show the state of another item.
+     */
+    private fun showStepState(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -98,7 +144,13 @@
             } else {
                 llNumber.visibility = View.GONE
             }
-            // Plus has no upper limit.
+            // A button that would leave numberRange is disabled. It still consumes the tap, so the
+            // row is not toggled by accident. Without a range the buttons keep their layout state.
+            if (data != null && numberRange != null) {
+                showStepState(imagePlus, canIncrease(data))
+                showStepState(imageReduce, canDecrease(data))
+            }
+            // Plus has no upper limit unless numberRange sets one.
             imagePlus.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - imagePlus.lastClickTime > 300L || imagePlus is Checkable) {
@@ -110,9 +162,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - imageReduce.lastClickTime > 300L || imageReduce is Checkable) {
                     imageReduce.lastClickTime = currentTimeMillis
-                    // Reads the item's current number. For example, at 1 a tap gives 0, and at 0
-                    // the tap does nothing.
-                    if ((data?.number ?: 0) > 0) {
+                    // Reads the item's current number. For example, without a numberRange a tap at
+                    // 1 gives 0, and at 0 the tap does nothing.
+                    if (data != null && canDecrease(data)) {
                         setNumberPosition(position, false)
                     }
                 }
